Parsing an activity list from JSON is all-or-nothing per record today. If any one of the seventeen keys is missing, the whole record is lost, even when only an unimportant field is absent. Every screen that reads an array has to write its own loop and its own exception handling. VIEWS and HUIFU arrive as text, so any sorting or comparison means parsing them again in each caller.

The class should offer three things on top of the existing behaviour:
- a tolerant way to read a record, which keeps whatever fields are present;
- a way to turn a whole JSON array into a list while skipping unreadable entries;
- the two counters as whole numbers.

The existing strict parsing must behave exactly as it does now.

The entity is a plain holder of seventeen String fields. Its only link to the network data is the static `getInstance`, which calls `ob.getString` once per upper-case key and passes the seventeen results positionally into the full constructor. `getString` throws `JSONException` as soon as a key is absent. One missing key, say HUODONG1, means no object comes back at all. The method's own comment says a caller looping over an array has to catch that to keep the other entries.

HuoDongFragment does exactly that kind of loop: it adds `HuoDongEntity.getInstance(array.getJSONObject(i))` into a list for each index. Cishupaihang keeps the same kind of list, so it probably fills it the same way. Each of these callers decides for itself what happens when one entry is bad. Depending on where its try block sits, one bad entry may throw away the whole page rather than one row. That is the gap this class is best placed to close, because it knows the keys and how they map to fields.

The second weakness is the key order. It appears twice: once in the constructor's parameter list, and once in the sequence of `getString` calls. The constructor comment already warns that swapping KEYWORD1 and KEYWORD2 would compile and silently misassign. A second factory that reads the same keys differently would add a third copy of that order.

So I first move the key names into one private static table, `KEYS`, in constructor order. I then route construction through a private `fromValues(String[])` that indexes that array 0 to 16 into the constructor. Both the strict and the tolerant factory fill a String array by walking `KEYS` and then hand it to `fromValues`. The order then lives in exactly two places that must be kept in step: the table and the one call. I update the constructor comment to say so, since its claim that `getInstance` passes the values itself will no longer be literally true.

`getInstance` keeps its signature and its checked exception. Because `KEYS` lists the keys in the same order the old code called `getString`, the first missing key is still the one that throws. The same input therefore produces the same exception as before. The tolerant path is a new method, `getInstanceLenient`, rather than a change to `getInstance`. Callers today rely on the exception to notice incomplete records, and switching them silently to partial objects would change what they get.

For the tolerant read I use `ob.isNull(key) ? null : ob.optString(key)` rather than the two-argument `optString` with a default. `isNull` is true both for an absent key and for an explicit JSON null, and it behaves the same across the org.json variants. The two-argument `optString` does not reliably do that for JSON null. The result is that any key that is absent or null leaves its field as Java null. That matches what the no-argument constructor gives and what the field comment already describes ("a getter returns null until the constructor or a setter assigns it"), so that comment stays true.

There is one deliberate difference I document on the method. For an explicit JSON null, the strict path returns whatever text `getString` produces, while the tolerant path stores null. A caller can ask a tolerant result whether it got everything through a new `isComplete()`. That method checks the seventeen current field values, collected by a private `values()` in the same order as `KEYS`.

For arrays I add `listFromArray(JSONArray)` and `listFromArrayLenient(JSONArray)`, both returning `ArrayList<HuoDongEntity>` because that is the list type the callers already hold.

- The strict one wraps `getInstance(array.getJSONObject(i))` in a try for each index. An entry that is not an object, or that lacks a key, is skipped and the rest are kept in their original order.
- The tolerant one uses `optJSONObject(i)`, skips only indexes that do not hold an object, and builds each remaining entry with `getInstanceLenient`.

These need `JSONArray` and `ArrayList` imported. I do not touch the fragment here; it keeps compiling and behaving as it does, and can move to the helper later.

For the counters I add `getVIEWSCount()` and `getHUIFUCount()`, both delegating to one private `parseCount`. That helper returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for a negative number. A negative number cannot be a real count, and letting it through would make -1 ambiguous. I leave DATE and TIME alone: nothing in the class says what format they use, and guessing one would be worse than leaving them as text. The getters and setters for VIEWS and HUIFU keep returning the raw text, so nothing that reads them today changes.

Some examples of the new behaviour:
- A record with every key except HUODONG1: today `getInstance` throws `JSONException` on HUODONG1, and it still does. `getInstanceLenient` returns an entity whose sixteen other fields are filled, `getHUODONG1()` returns null, and `isComplete()` is false.
- An array of three objects where the middle one lacks TID: `listFromArray` returns two entities, the first and the third. `listFromArrayLenient` returns three, with the middle one's TID null.
- VIEWS given as "120" makes `getVIEWSCount()` 120.
- " 35 " gives 35, because of the trim.
- "1.2k" gives -1, and "-4" gives -1.
- An entity made with the no-argument constructor and never filled gives -1 from both counters and false from `isComplete()`.

Edge cases I want a test to pin down:
- strict parsing throws on a missing key and names the same key as before;
- strict parsing of a complete object fills every field from its own key, which is what would catch a slip in the `KEYS` order;
- tolerant parsing of an empty object gives an all-null entity;
- an explicit JSON null becomes Java null on the tolerant path;
- both list helpers skip a non-object element such as a bare number;
- the list helpers return an empty list for an empty array;
- the counters behave on null, padded, non-numeric and negative text.

A round-trip test over all seventeen keys with distinct values is the cheapest guard against the positional mix-up the constructor comment warns about.

I also rewrite the class header comment. It currently describes only `getInstance` and says the values all stay as text. After this, it should mention the tolerant read, the list helpers and the two numeric readings, while still saying that the stored fields themselves remain strings.

Nothing about the JSON keys or the field names changes. Whatever the server sends today is read exactly as before by the existing method. The class also stays free of equals, hashCode and Serializable, as its comment says.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of seventeen string fields read from JSON, exposed through plain getters and
  * setters. getInstance takes each value by its upper-case key with getString and hands the values
- * to the full constructor in parameter order. The no-argument constructor leaves everything null
- * for filling by setters. Values such as VIEWS, HUIFU, DATE and TIME stay as text.
+ * to the full constructor in parameter order; getInstanceLenient reads the same keys but leaves a
+ * missing or null key as null instead of failing. listFromArray and listFromArrayLenient turn a
+ * whole JSON array into a list, skipping entries that cannot be read. The no-argument constructor
+ * leaves everything null for filling by setters. Values such as VIEWS, HUIFU, DATE and TIME stay
+ * as text; getVIEWSCount and getHUIFUCount give VIEWS and HUIFU as whole numbers where they hold one.
  */
 package com.braberel.other.bean;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +42,15 @@
 	private String MSTATUS;
 	private String HUODONG1;
 	
+	/**
+	 * The JSON keys in the order the full constructor takes its parameters. Both factory methods
+	 * read through this table and fromValues, so the key order is written down only once.
+	 */
+	private static final String[] KEYS = { "IMG", "YUE", "TIME", "TID",
+			"URL", "NAME", "VIEWS", "DATE", "MESSAGE",
+			"HUIFU", "RI", "SUBJECT", "KEYWORD1",
+			"POST_IMG", "KEYWORD2", "MSTATUS", "HUODONG1" };
+	
 	
 	public String getIMG() {
 		return IMG;
@@ -79,6 +94,13 @@
 	public void setVIEWS(String vIEWS) {
 		VIEWS = vIEWS;
 	}
+	/**
+	 * Reads VIEWS as a whole number. Returns -1 when VIEWS is null, is not a plain integer or is
+	 * negative, so a caller can sort or compare without parsing the text itself.
+	 */
+	public int getVIEWSCount() {
+		return parseCount(VIEWS);
+	}
 	public String getDATE() {
 		return DATE;
 	}
@@ -97,6 +119,13 @@
 	public void setHUIFU(String hUIFU) {
 		HUIFU = hUIFU;
 	}
+	/**
+	 * Reads HUIFU as a whole number. Returns -1 when HUIFU is null, is not a plain integer or is
+	 * negative, so a caller can sort or compare without parsing the text itself.
+	 */
+	public int getHUIFUCount() {
+		return parseCount(HUIFU);
+	}
 	public String getRI() {
 		return RI;
 	}
@@ -144,8 +173,9 @@
 	}
 	/**
 	 * The seventeen String parameters are assigned by position, so a swapped pair such as KEYWORD1
-	 * and KEYWORD2 would still compile and put the values in the wrong fields; getInstance must
-	 * pass values in exactly this order.
+	 * and KEYWORD2 would still compile and put the values in the wrong fields. Both factory methods
+	 * go through fromValues, which passes the KEYS table in exactly this order, so KEYS and this
+	 * parameter list must be kept in step.
 	 */
 	public HuoDongEntity(String iMG, String yUE, String tIME, String tID,
 			String uRL, String nAME, String vIEWS, String dATE, String mESSAGE,
@@ -174,26 +204,97 @@
 	/**
 	 * All seventeen keys are required. getString throws JSONException for the first missing one,
 	 * for example HUODONG1, and nothing is returned, so a caller looping over a JSON array must
-	 * catch it to keep the other entries.
+	 * catch it to keep the other entries, or use listFromArray, which does that for each entry.
+	 * Keys are read in KEYS order.
 	 */
 	public static  HuoDongEntity getInstance(JSONObject  ob)throws JSONException{
-		return new HuoDongEntity(ob.getString("IMG"), 
-								ob.getString("YUE"), 
-								ob.getString("TIME"), 
-								ob.getString("TID"),
-								ob.getString("URL"), 
-								ob.getString("NAME"), 
-								ob.getString("VIEWS"), 
-								ob.getString("DATE"),
-								ob.getString("MESSAGE"), 
-								ob.getString("HUIFU"), 
-								ob.getString("RI"), 
-								ob.getString("SUBJECT"),
-								ob.getString("KEYWORD1"), 
-								ob.getString("POST_IMG"), 
-								ob.getString("KEYWORD2"), 
-								ob.getString("MSTATUS"),
-								ob.getString("HUODONG1"));
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = ob.getString(KEYS[i]);
+		}
+		return fromValues(values);
+	}
+	
+	/**
+	 * Reads the same seventeen keys as getInstance but never fails: a key that is missing or holds
+	 * JSON null leaves its field null, as the no-argument constructor would. Use isComplete to find
+	 * out whether every field was present.
+	 */
+	public static HuoDongEntity getInstanceLenient(JSONObject ob) {
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = ob.isNull(KEYS[i]) ? null : ob.optString(KEYS[i]);
+		}
+		return fromValues(values);
+	}
+	
+	/**
+	 * Builds one entity per element of the array with getInstance. An element that is not an
+	 * object or lacks a key is skipped; the others keep their order.
+	 */
+	public static ArrayList<HuoDongEntity> listFromArray(JSONArray array) {
+		ArrayList<HuoDongEntity> rows = new ArrayList<HuoDongEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				rows.add(getInstance(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// this entry is incomplete; keep the rest
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds one entity per object in the array with getInstanceLenient. Only elements that are
+	 * not objects are skipped; missing keys leave fields null.
+	 */
+	public static ArrayList<HuoDongEntity> listFromArrayLenient(JSONArray array) {
+		ArrayList<HuoDongEntity> rows = new ArrayList<HuoDongEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ob = array.optJSONObject(i);
+			if (ob != null) {
+				rows.add(getInstanceLenient(ob));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * True when none of the seventeen fields is null.
+	 */
+	public boolean isComplete() {
+		for (String value : values()) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String[] values() {
+		return new String[] { IMG, YUE, TIME, TID,
+				URL, NAME, VIEWS, DATE, MESSAGE,
+				HUIFU, RI, SUBJECT, KEYWORD1,
+				POST_IMG, KEYWORD2, MSTATUS, HUODONG1 };
+	}
+	
+	private static HuoDongEntity fromValues(String[] v) {
+		return new HuoDongEntity(v[0], v[1], v[2], v[3],
+				v[4], v[5], v[6], v[7], v[8],
+				v[9], v[10], v[11], v[12],
+				v[13], v[14], v[15], v[16]);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 }
